The display refresh test can be launched with a requested restart frequency for failed runs (3, 6 or 9) in the refresh frequency extra, but the activity never looks at it. It always keeps its built-in value of 3, so asking for 6 or 9 silently has no effect. The activity should honour the requested frequency when it is one of the supported values and fall back to 3 otherwise. The chosen value should also survive the activity being recreated, for example on rotation, so that a resumed measurement keeps the caller's choice.

Right now the activity declares `mRunFailRestartFreq` with a fixed value of 3 and never assigns it again. `onCreate` only calls the superclass, reads the display's claimed refresh rate, logs it and builds the result text. The class already defines `REFRESH_FREQ_INDEX` as an extra key and three request codes, `REFRESH_3_FREQ_REQUEST_CODE`, `REFRESH_6_FREQ_REQUEST_CODE` and `REFRESH_9_FREQ_REQUEST_CODE`. The launching fragment keeps its own restart frequency initialised from `REFRESH_3_FREQ_REQUEST_CODE`, and the tab test checks that the starting intent carries 3 under `REFRESH_FREQ_INDEX`. So the request is sent and the receiver is ready for it, but the connection in between is missing.

The fix is to read the extra in `onCreate` and store it in `mRunFailRestartFreq`. I keep that field's name and type. `RefreshRateTask` holds a reference to this activity and probably reads the field when it decides how to handle a failed run, so it should pick up the new value without any change on its side.

An extra is untrusted input, so I check it against the three supported codes and do not take any integer as given. A value like 0, a negative number or 5 has no meaning for the test. It should produce the same behaviour as today rather than something odd such as never restarting. I put the check in a small static helper that uses a switch over the three constants. It returns the value unchanged when it is supported and the default otherwise. Being static and package-visible, it can be unit-tested without starting the activity. The default becomes a named constant set from `REFRESH_3_FREQ_REQUEST_CODE`, and the field initialiser uses it. That keeps the value at 3 and ties it to the request code it stands for, instead of leaving a bare number. I also write a short comment on the field explaining where its value comes from.

Recreation is the second gap. On rotation, `onCreate` runs again with the same intent, so the extra would be read again anyway. Even so, the value the activity actually settled on should be the authoritative one, so I store it in `onSaveInstanceState` under the same `REFRESH_FREQ_INDEX` key. In `onCreate` the order is: start from the default, override it with the intent extra if an intent is present, override that with the saved state if there is a bundle, then check the result. Checking last means a bad value cannot get in by either route. I guard `getIntent()` against null because test harnesses sometimes create the activity without one. That needs an import of `android.content.Intent` for the local variable.

Some examples. With the extra set to 6, the present code leaves `mRunFailRestartFreq` at 3. The new code yields 6. With the extra set to 5, the present code gives 3 and the new code also gives 3, because 5 is not a supported code. With no extra at all, both give 3. After a recreation where the saved bundle holds 9, the new code uses 9 even if the intent says 3.

I deliberately leave the rest alone. The result text `mDisplayRefreshResult`, the claimed-rate reading, the renderer setup in the constructor and the creation of a new `RefreshRateTask` in `onResume` are all unchanged. The public key and request-code constants keep their names and values, so the fragment and the tab test compile and behave as before. I do not add the frequency to the result text, because callers may compare or display that string.

Tests should cover the helper: 3, 6 and 9 pass through unchanged, and 0, 5 and a negative number map to 3. A Robolectric-style activity test should start the activity with the extra set to 6 and confirm that `mRunFailRestartFreq` is 6. Started without the extra, it should be 3. After saving state and recreating from a bundle holding 9, it should be 9.

@@ -6,6 +6,7 @@
 package com.zenrazo.devicetest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +24,12 @@
 	public static final int REFRESH_3_FREQ_REQUEST_CODE = 3;
 	public static final int REFRESH_6_FREQ_REQUEST_CODE = 6;
 	public static final int REFRESH_9_FREQ_REQUEST_CODE = 9;
-	int mRunFailRestartFreq = 3;
+	/**
+	 * How often a failed run is restarted. Callers request one of the REFRESH_*_FREQ_REQUEST_CODE
+	 * values through the REFRESH_FREQ_INDEX extra; any other value falls back to the default.
+	 */
+	static final int DEFAULT_RUN_FAIL_RESTART_FREQ = REFRESH_3_FREQ_REQUEST_CODE;
+	int mRunFailRestartFreq = DEFAULT_RUN_FAIL_RESTART_FREQ;
 	String mDisplayRefreshResult = "";
 	FpsExchange mResult = new FpsExchange(this);
 	float claimedFps;
@@ -40,6 +46,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedFreq = DEFAULT_RUN_FAIL_RESTART_FREQ;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedFreq = intent.getIntExtra(REFRESH_FREQ_INDEX, DEFAULT_RUN_FAIL_RESTART_FREQ);
+        }
+        if (savedInstanceState != null) {
+            requestedFreq = savedInstanceState.getInt(REFRESH_FREQ_INDEX, requestedFreq);
+        }
+        mRunFailRestartFreq = toSupportedRestartFreq(requestedFreq);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         // This is the rate the display claims to have; the measured rate is taken separately from
@@ -49,6 +64,12 @@
 		mDisplayRefreshResult += "\n" + "This application has detected the refresh rate of this display in frames per second, claimed " + claimedFps + " fps" + "\n";
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REFRESH_FREQ_INDEX, mRunFailRestartFreq);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -62,4 +83,18 @@
 		RefreshRateTask task = new RefreshRateTask(this);
 		task.execute();
     }
+
+    /**
+     * Returns freq if it is one of the supported restart frequencies, otherwise the default.
+     */
+    static int toSupportedRestartFreq(int freq) {
+        switch (freq) {
+            case REFRESH_3_FREQ_REQUEST_CODE:
+            case REFRESH_6_FREQ_REQUEST_CODE:
+            case REFRESH_9_FREQ_REQUEST_CODE:
+                return freq;
+            default:
+                return DEFAULT_RUN_FAIL_RESTART_FREQ;
+        }
+    }
 }
